The certificate tests cover only one stored choice: a refusal that cancels at once. Nothing checks that a stored acceptance lets the page go on without a warning. Nothing checks either that a stored choice applies only to the kind of error it was saved for. Either could break silently, so both should be tested through the tab's WebViewClient.

The certificate test drives the tab's WebViewClient with `onReceivedSslError` twice. First it uses a host with nothing stored and checks that a warning is shown, that the handler waits, and that the positive button proceeds once. Then it stores a refusal for `bad.test` and `SSL_UNTRUSTED` through `DatabaseProvider.getInstance().setSslException` and checks that the next error from that host cancels with no new dialog. `setSslException` takes a boolean, so an acceptance can also be stored, but no test looks at the `true` branch. The comment on the second error says the stored refusal applies "for the same error kind", so the stored choice is probably keyed by host and error kind together. No test pins down that key either.

I want one new test next to the existing one rather than more steps inside it. The existing test already shows a warning, so every later dialog check there would need to be relative to that warning. A fresh test starts with whatever `ShadowDialog.getLatestDialog()` holds after setUp, which is probably null. I capture that value first and compare against it. Storing it as an Object avoids a cast and a new import.

The new test stores an acceptance for `good.test` and `SSL_UNTRUSTED`, then sends an untrusted error for `https://good.test/page`. I expect `proceed` exactly once, and the latest dialog still the one captured before, so no warning appeared. Then it sends `SSL_EXPIRED` for the same host with a fresh `RecordingSslHandler`. I expect a new dialog (not null and not the captured one) and no call on the handler yet. That shows the stored acceptance does not cover an error kind it was never stored for. I leave the expired warning's text unchecked, because only the untrusted text is known from the existing assertion.

Take the two inputs. With `true` stored for good.test and `SSL_UNTRUSTED`, an untrusted error from good.test should give calls equal to `["proceed"]` and no dialog. The same host with `SSL_EXPIRED` should give calls equal to `[]` and a warning waiting for the user. Today only the refusal side is pinned: bad.test with `SSL_UNTRUSTED` gives `["cancel"]`. A regression that ignored stored acceptances would leave the page behind a warning on every visit. One that matched on host alone would wave through errors the user never agreed to. The existing suite would miss both. The certificate comes from the same `SslCertificate` constructor as in the existing test, issued for good.test and valid from the epoch to now.

The class javadoc says "unless a choice is stored for the host". That becomes too loose once error kinds matter, so I reword it to mention the kind and both refusal and acceptance. No names change: `ShadowNodeWebView` and `longPressAndChoose` stay as they are, so the other test classes that register the shadow and call the helper are unaffected.

@@ -72,8 +72,8 @@
 /**
  * J12 through the tab and its page: a long press on a link offers a menu whose items open a tab and
  * copy; a page answering 401 asks for credentials in the auth dialog and the retry carries them; a
- * certificate error asks before going on, unless a choice is stored for the host; a download the page
- * meets goes on with its served name and the site's cookie.
+ * certificate error asks before going on, unless a refusal or an acceptance is stored for the host and
+ * that kind of error; a download the page meets goes on with its served name and the site's cookie.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, sdk = 35, shadows = PageInteractionsTest.ShadowNodeWebView.class)
@@ -339,4 +339,35 @@
         // The latest dialog is still the first warning, so no new one was shown for this host.
         assertSame(warning, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void storedAcceptanceProceedsWithoutAskingOnlyForItsErrorKind() {
+        Tab tab = window.createTab("https://127.0.0.1:1/page", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW, null, false);
+        WebView webView = (WebView) tab.getView();
+        ShadowNodeWebView shadow = Shadow.extract(webView);
+        SslCertificate certificate = new SslCertificate("good.test", "Test CA", new Date(0), new Date());
+        // Whatever dialog is latest before the errors arrive; a shown warning would replace it.
+        Object before = ShadowDialog.getLatestDialog();
+
+        // An acceptance stored for a host settles its next error of that kind by going on.
+        DatabaseProvider.getInstance().setSslException("good.test", SslError.SSL_UNTRUSTED, true);
+        RecordingSslHandler accepted = new RecordingSslHandler();
+        shadow.getWebViewClient().onReceivedSslError(webView, accepted,
+                new SslError(SslError.SSL_UNTRUSTED, certificate, "https://good.test/page"));
+        ShadowLooper.idleMainLooper();
+        // Only proceed is called, once, and no warning was shown.
+        assertEquals(List.of("proceed"), accepted.calls);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The acceptance covers only the kind it was stored for; an expired certificate on the same
+        // host still asks.
+        RecordingSslHandler expired = new RecordingSslHandler();
+        shadow.getWebViewClient().onReceivedSslError(webView, expired,
+                new SslError(SslError.SSL_EXPIRED, certificate, "https://good.test/page"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        // Nothing is answered while that warning waits for the user.
+        assertTrue(expired.calls.isEmpty());
+    }
 }
